When the server answers a card application with a result this screen does not recognise, the member gets a confirmation dialog with no text at all. If the answer carries no response body, the screen crashes instead of telling the member anything. Any answer that does not map to a known outcome should show the usual "apply failed, try again later" message, the same one used for other errors.

Right now `onApplyCardResult` starts with `msg` set to an empty string. It then compares `response.getCresult()` against four enum constants in turn: SUCCESS, ALREADY_HASCARD, USER_NOT_EXIST and OTHER_ERROR. There is no final else. So any other value leaves `msg` empty, and the `AlertDialog` still opens with an empty message and a lone "确定" button. That value could be the enum's unknown case, a value added on the server later, or null. The member has no idea whether the application went through. The chain also calls `.equals` on `response.getCresult()`. If `result.result` is null, or the getter returns null, this throws a NullPointerException before any dialog appears.

The fix is to make the last branch a catch-all. OTHER_ERROR, a missing response and any unmapped result all end in the failure text. That text already appears twice as a literal: once in the OTHER_ERROR branch and once in `showError`. I will pull it into a single constant next to `showError` so both paths always show the same wording. This changes nothing a caller would notice in `showError`, because the text is identical. I will also reverse the comparisons to `CONSTANT.equals(cardResult)`, and read `getCresult()` only when the response exists. A null result then falls through to the catch-all instead of crashing.

I considered switching on the enum instead. A switch on a null enum still throws, though, and the protobuf enum may carry values this code should not list by hand. A plain default branch in the existing if chain is the smaller and safer shape. I also considered showing the `showError` dialog with `ApplyCardOkDialogListener` for unknown results. That would change what happens after the member taps the button, compared with today's OTHER_ERROR path, so I keep `ApplyCardFinishDialogListener` for every result that arrives through this method. The call to `super.onApplyCardResult(result)` and its return value stay as they are. So does the `result.succeed()` check: unsucceeded results still show no dialog here.

Some examples. With `cresult` = OTHER_ERROR, the member sees "申领会员卡失败，请稍后重试！" today and will see the same text afterwards. With a result outside the four handled values, today's dialog is empty; afterwards it reads "申领会员卡失败，请稍后重试！". With a succeeded `DDTApplyCard` whose `result` field is null, today's code throws at `response.getCresult()`; afterwards the failure dialog opens and the base method still runs. SUCCESS, ALREADY_HASCARD and USER_NOT_EXIST keep their own messages.

A test should feed `onApplyCardResult` a succeeded result with each of the four known values and check each message. It should also cover a null response and a result outside those four, and check that both produce the failure text and that neither throws. It should check that `showError` still shows the same failure text as before.

@@ -25,11 +25,14 @@
 		return R.layout.apply_card_view;
 	}
 	
+	// Shown for any failure, including card results this screen does not recognise.
+	private static final String APPLY_CARD_FAIL_MSG = "申领会员卡失败，请稍后重试！";
+	
 	@Override
     protected final void showError(int resCode, String msg) {
     	this.hideProgress();
     	new AlertDialog.Builder(this)
-        .setMessage("申领会员卡失败，请稍后重试！")
+        .setMessage(APPLY_CARD_FAIL_MSG)
         .setPositiveButton("确定", new ApplyCardOkDialogListener(this))
         .show();
     	super.showError(resCode, msg);
@@ -39,16 +42,18 @@
     protected final boolean onApplyCardResult(DDTApplyCard result){
 		this.hideProgress();
 		if(result.succeed()){
-			String msg = "";
+			String msg;
 			LoginMode$NeedCardResponse response = result.result;
-			if(response.getCresult().equals(LoginMode$NeedCardResponse$CardResult.SUCCESS)){
+			LoginMode$NeedCardResponse$CardResult cardResult = response == null ? null : response.getCresult();
+			if(LoginMode$NeedCardResponse$CardResult.SUCCESS.equals(cardResult)){
 				msg = "申领会员卡成功！";
-			}else if(response.getCresult().equals(LoginMode$NeedCardResponse$CardResult.ALREADY_HASCARD)){
+			}else if(LoginMode$NeedCardResponse$CardResult.ALREADY_HASCARD.equals(cardResult)){
 				msg = "会员卡已存在！";
-			}else if(response.getCresult().equals(LoginMode$NeedCardResponse$CardResult.USER_NOT_EXIST)){
+			}else if(LoginMode$NeedCardResponse$CardResult.USER_NOT_EXIST.equals(cardResult)){
 				msg = "不存在此用户！";
-			}else if(response.getCresult().equals(LoginMode$NeedCardResponse$CardResult.OTHER_ERROR)){
-				msg = "申领会员卡失败，请稍后重试！";
+			}else{
+				// OTHER_ERROR, a missing response or a result this screen does not know.
+				msg = APPLY_CARD_FAIL_MSG;
 			}
 			new AlertDialog.Builder(this)
 		        .setMessage(msg)
